On the festival screen, tapping the download icon gives no sign that anything is happening. If the picture cannot be loaded, nothing at all follows. If the device's image store refuses the picture, onSaved is still called, as though the save had worked. Impatient repeated taps each start another download and can leave several copies in the gallery.

The screen should show that a save is running and ignore further taps until it ends. When a save fails, it should say so and offer another try. onSaved should be called only when the picture was really stored.

The download icon does all of its work in its own click handler. It launches a coroutine, asks Coil for the picture, and, if it gets a bitmap, passes that to MediaStore.Images.Media.insertImage on the IO dispatcher and then calls onSaved. Nothing in that handler touches any state that the composable reads, so the screen looks exactly the same before, during and after the work. On a slow connection the user cannot tell whether the tap was registered.

There are two ways for the save to fail, and each is handled badly. If the load fails, or the drawable is not a BitmapDrawable, bitmap is null and the whole if block is skipped, so the user sees nothing. If the load works but the store does not accept the image, insertImage reports that by returning null. The handler drops this return value and calls onSaved anyway, so the caller is told about a picture that is not in the gallery.

The silence also invites repeated taps, and nothing prevents them from overlapping. Each tap calls scope.launch again, so two quick taps on a working picture lead to two loads and two inserts, and onSaved runs twice. The gallery then probably holds the same festival picture twice, because insertImage creates a new entry on every call.

The screen therefore needs to know two things: whether a save is running, and whether the last one failed. I keep both as remembered mutable states inside next, called saving and saveFailed. They belong there because the coroutine scope is also tied to this composition. If the user leaves the screen, the scope cancels the work and the states go away with it, so no stale progress or failure message can reappear on a later visit.

The save itself moves out of the click handler into a local function value, savePicture. The reason is that two places need it: the download icon, and the failure message, which should let the user try again where they read it. Two copies of the load and insert code would drift apart. Making it a separate top-level function would mean passing the activity, the scope, both states and onSaved into it, which is more machinery than one screen needs.

The guard against overlapping saves sits at the top of savePicture, not on the icon's click modifier. A disabled modifier only takes effect after recomposition, so a second tap could still arrive before that. Checking saving.value and setting it to true before scope.launch closes that gap, since click handlers run one after another on the main thread. It also covers both callers with a single check.

For the result, I keep the value that insertImage returns and treat a missing bitmap as the same kind of failure, so both cases end in one nullable savedUrl. When it is not null, onSaved runs, still after the insert has returned. When it is null, saveFailed becomes true and onSaved is not called. That is a visible change for the caller only in the case where the store refused the image, and there the old call was simply wrong.

Take a festivalimage that cannot be reached. Today execute yields no drawable, bitmap is null, and the tap ends with no visible effect. With the new code, saving turns true and a progress line appears. Once the load gives up, savedUrl is null, saving returns to false, and the message "The picture could not be saved. Tap here to try again." takes the place of the progress line. Tapping it clears saveFailed and starts over.

Now take a picture that loads properly and is tapped twice in quick succession. Under the present handler, two coroutines run, insertImage is called twice and so is onSaved. Under the new code the first tap sets saving.value to true, the second finds it true and returns without launching anything, so there is one insert and one onSaved call. A tap after the save has finished still stores the picture again, as it does now, because asking for another copy on purpose is legitimate.

The status goes directly under the top bar, above the scrolling column. There it stays in view however far the text has been scrolled, and the title and the two icons in the bar keep their layout. Replacing the download icon with a spinner would show progress too, but it has no room for a failure message. I draw both the progress line and the message in blackcolor, the colour of the festival text, so they should stay legible on the whitecolor background in either mode. The message is a plain literal, and if the app keeps its texts in resources it could move there later.

Some edges are worth stating. A drawable that is not a bitmap will fail on every attempt, so trying again does not help there, but it does no harm either. I do not add a catch for exceptions from the insert: a refused image already arrives as null, and anything thrown behaves as it does today. I reset saving before calling onSaved, so if the caller closes the screen or shows something of its own, the screen is already back in its idle state. The comments that describe when onSaved is called, and what stays fixed while the content scrolls, have to be brought in line as well.

A Compose test should pin down four outcomes. A successful insert calls onSaved exactly once and leaves no message. A failed load shows the message and never calls onSaved. An insert that returns null does the same, which is the case that is wrong today. Two taps while the first save is still running lead to one insert. Tapping the failure message after a failed load, with the picture now available, should then remove the message and call onSaved. Controlling Coil and the content resolver in such a test probably needs some set-up, so checking by hand in flight mode is a reasonable first step.

@@ -3,7 +3,9 @@
  * festivalcontent, under a top bar with a back arrow and a download icon. The arrow closes the
  * screen by setting nextscreen to false rather than by navigating. The download icon fetches the
  * picture with Coil inside the composition's coroutine scope. It then writes the picture to the
- * device's image store on the IO dispatcher, and only after that calls onSaved.
+ * device's image store on the IO dispatcher, and calls onSaved only once the store has accepted it.
+ * A progress line shows while this runs. If the picture cannot be loaded or stored, a message
+ * appears instead, and tapping it tries again.
  */
 package com.velrovan.tsongabiblegoodnews.view
 
@@ -20,11 +22,14 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowLeft
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,11 +52,43 @@
 import kotlinx.coroutines.withContext
 
 // The festival chosen with "read more": utils.festivalname, festivalimage and festivalcontent.
-// The download icon stores the picture in the gallery, then calls onSaved.
+// The download icon stores the picture in the gallery; onSaved is called only when that worked.
 @Composable
 fun next(mainActivity: MainActivity, onSaved: () -> Unit) {
     // Tied to this composition: leaving the screen cancels a download that is still in progress.
     val scope = rememberCoroutineScope()
+    // saving is true from the tap until the attempt has ended; saveFailed stays true after a failed
+    // attempt until the next one starts.
+    val saving = remember { mutableStateOf(false) }
+    val saveFailed = remember { mutableStateOf(false) }
+    // Shared by the download icon and the failure message. A tap during a running save is ignored.
+    val savePicture: () -> Unit = {
+        if (!saving.value) {
+            saving.value = true
+            saveFailed.value = false
+            scope.launch {
+                // Hardware bitmaps are turned off, so the loaded bitmap is an ordinary in-memory
+                // one before it is handed to the image store.
+                val request = ImageRequest.Builder(mainActivity).data(utils.festivalimage).allowHardware(false).build()
+                // execute suspends until the load ends; a failed load or a non-bitmap drawable
+                // gives null.
+                val bitmap = (ImageLoader(mainActivity).execute(request).drawable as? BitmapDrawable)?.bitmap
+                // The MediaStore insert writes to storage, so it runs on the IO dispatcher, with
+                // the festival name as the title and its text as the description. It returns null
+                // when the picture could not be stored.
+                val savedUrl = if (bitmap == null) null else withContext(Dispatchers.IO) {
+                    MediaStore.Images.Media.insertImage(mainActivity.contentResolver, bitmap, utils.festivalname, utils.festivalcontent)
+                }
+                // Back on the scope's own dispatcher.
+                saving.value = false
+                if (savedUrl != null) {
+                    onSaved()
+                } else {
+                    saveFailed.value = true
+                }
+            }
+        }
+    }
     // Outside dark mode, the bar colour is parsed from the saved theme string; in dark mode, it is
     // black.
     val barColor = if (!utils.sharedHelper.getBoolean(mainActivity, utils.dark)) Color(android.graphics.Color.parseColor(utils.sharedHelper.getString(mainActivity, utils.theme))) else Color.Black
@@ -85,34 +122,26 @@
                     modifier = Modifier
                         .padding(end = 10.dp)
                         .size(25.dp)
-                        .clickable {
-                            scope.launch {
-                                // Hardware bitmaps are turned off, so the loaded bitmap is an
-                                // ordinary in-memory one before it is handed to the image store.
-                                val request = ImageRequest.Builder(mainActivity).data(utils.festivalimage).allowHardware(false).build()
-                                // execute suspends until the load ends; a failed load or a
-                                // non-bitmap drawable gives null, and then nothing is saved and
-                                // onSaved is not called.
-                                val bitmap = (ImageLoader(mainActivity).execute(request).drawable as? BitmapDrawable)?.bitmap
-                                if (bitmap != null) {
-                                    // The MediaStore insert writes to storage, so it runs on the
-                                    // IO dispatcher, with the festival name as the title and its
-                                    // text as the description.
-                                    withContext(Dispatchers.IO) {
-                                        MediaStore.Images.Media.insertImage(mainActivity.contentResolver, bitmap, utils.festivalname, utils.festivalcontent)
-                                    }
-                                    // Called back on the scope's own dispatcher, after the insert
-                                    // has returned.
-                                    onSaved()
-                                }
-                            }
-                        }
+                        .clickable { savePicture() }
                         .align(Alignment.CenterEnd),
                     tint = Color.White
                 )
             }
         }
-        // Only the picture and text scroll; the top bar stays fixed.
+        // Progress of a running save, or the message after a failed one, which repeats the attempt.
+        if (saving.value) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth(), color = blackcolor)
+        } else if (saveFailed.value) {
+            Text(
+                text = "The picture could not be saved. Tap here to try again.",
+                modifier = Modifier.fillMaxWidth().clickable { savePicture() }.padding(10.dp),
+                color = blackcolor,
+                fontSize = getNonScaledSp(utils.default_fontSize),
+                fontWeight = FontWeight.ExtraBold,
+                fontFamily = FontFamily(Font(R.font.regular))
+            )
+        }
+        // Only the picture and text scroll; the top bar and the save status stay fixed.
         Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
             // FillWidth scales the picture to the full width while keeping its aspect ratio.
             AsyncImage(
